Quick-moving an item from the player's inventory into the table's item slot drops its tag data when the source stack holds more than one unit. A custom name or any other tagged detail is lost on the unit that moves, while a stack of exactly one keeps it. The moved unit should always keep its tag data, because players otherwise lose part of their item silently.

When a player slot's stack goes into slot 0, getSlotStack takes one of two paths. If the stack has a tag compound and a stackSize of exactly 1, slot 0 receives stack.copy() and the source drops to 0. In every other non-empty case slot 0 receives a new ItemStack built only from the item, a count of 1 and the damage value. That constructor call never mentions the tag compound, so a tagged stack of two or more falls into the second path and the unit that arrives has lost its tag. The condition treats "tagged" and "single" as one case, when the tag matters at any size.

Take a stack of 3 tagged books. Under the present lines hasTagCompound() is true but stackSize == 1 is false, so slot 0 gets a plain book and the source goes to 2, still tagged. The player now holds two named books and one nameless one. With the new lines slot 0 gets a copy of the stack with its size set to 1, tag included, and the source still goes to 2. For a single tagged book the outcome matches today's: the copy has size 1, the source reaches 0, and the check that follows still sees an emptied stack.

I could keep both branches and carry the tag across in the second one, but that leaves two ways to build the same thing and needs a tag accessor that this code does not use. The first branch already relies on copy() for tagged stacks, so copy() is the operation trusted to preserve them. Copying and then setting the count to 1 covers every size, and the special case for a single tagged unit disappears. I put that step in a small private method, so the move itself reads as one unit across, one unit off the source, and the rule about keeping the tag is stated in one place.

The order matters. The copy has to be taken and trimmed without touching the source, because the source's own stackSize is decremented afterwards and decides whether its slot is emptied. copy() must therefore return an independent stack; the method already depends on that, since result is a copy meant to hold the size from before the move. I keep the stackSize > 0 guard, so an empty stack still moves nothing, and I keep placing the unit in slot 0 before shrinking the source. For untagged stacks the copy should carry the same item and damage as the constructor call did, though what else copy() duplicates in ItemStack still has to be checked.

A test should quick-move from a tagged stack of 3 and assert that slot 0 holds one unit with an equal tag compound, that the source holds 2 with its tag intact, and that the returned stack reports 3. Two more cases are worth pinning: a tagged stack of 1, which must leave its slot empty, and an untagged stack of several, which must still give up exactly one unit. Changing the size of the stack in slot 0 should not affect the source either, which guards against the two ever being the same object.

@@ -145,13 +145,10 @@
         {
           return null;
         }
-        // With a tag compound and a stack size of 1 the whole stack moves. Otherwise a single unit
-        // is split off and the stack shrinks by one.
-        if (stack.hasTagCompound() && stack.stackSize == 1) {
-          ((TileState)slots.get(0)).setStack(stack.copy());
-          stack.stackSize = 0;
-        } else if (stack.stackSize > 0) {
-          ((TileState)slots.get(0)).setStack(new ItemStack(stack.item, 1, stack.damage));
+        // A single unit moves over together with its tag compound, whatever the size of the source
+        // stack, and the source shrinks by one.
+        if (stack.stackSize > 0) {
+          ((TileState)slots.get(0)).setStack(copySingleUnit(stack));
           stack.stackSize--;
         }
       }
@@ -169,6 +166,17 @@
       slot.setStackFor(player, stack);
     }
     return result;
+  }
+
+  /**
+   * Returns a copy of the given stack cut down to one unit. Going through copy() keeps the tag
+   * compound, which a stack built from item and damage alone would lose. The given stack is not
+   * changed, so the caller still has to take the unit off it.
+   */
+  private static ItemStack copySingleUnit(ItemStack stack) {
+    ItemStack single = stack.copy();
+    single.stackSize = 1;
+    return single;
   }
 
   @Override
